The crop screen can only make one kind of crop: the largest centred square of the picture. Anyone who wants a landscape or portrait frame, for example for a wallpaper or a print, must crop elsewhere. The screen should offer a few common aspect ratios: square, 4:3, 3:4 and 16:9. The crop action then cuts the largest centred area of the chosen shape. Square must stay the default, so the result is unchanged for anyone who never opens the new choice. The choice should survive a screen rotation.

Today onOptionsItemSelected reacts to R.id.crop only. It takes side as the smaller of the bitmap's width and height, centres a side by side square with offsets of half the leftover width and height, and passes it to Bitmap.createBitmap. The result is compressed to a JPEG. The class Javadoc and the offset comment both describe that square. Nothing on the screen lets the user pick another shape, and onCreateOptionsMenu only inflates R.menu.crop_menu.

The menu resource lies outside this class and I don't want to invent ids in it. So I add the ratio choice in code: a submenu titled "Aspect ratio" holding one item per ratio, placed after the inflated crop_menu items. All of them go in one group, and setGroupCheckable with exclusive set to true makes them a radio set. Item ids are Menu.FIRST plus the index into parallel arrays of labels, widths and heights. Resource ids are large generated values, so these small ids and the group id Menu.FIRST cannot collide with R.id.crop. In onOptionsItemSelected, any item whose group id is that group sets ratioIndex from its item id, ticks itself and returns true. The submenu header has no group, so tapping it still falls through to super and opens the submenu as before.

I considered extra toolbar actions, one per ratio. They would crowd the toolbar and say nothing about which ratio is active. A checkable group shows the current choice, which matters because the choice only takes effect when crop is pressed.

The crop itself turns into the general case. Given the image width and height and a ratio ratioWidth:ratioHeight, the picture is relatively narrower than the ratio when width * ratioHeight <= height * ratioWidth. In that case the full width is kept and the height becomes width * ratioHeight / ratioWidth. Otherwise the full height is kept and the width becomes height * ratioWidth / ratioHeight. The products in the comparison are taken as long to be safe. The divisions afterwards cannot exceed the image's other dimension, because in each branch the comparison guarantees it. Integer division can give 0 on a tiny image, for example a 1 pixel wide strip cut to 4:3. Bitmap.createBitmap rejects a zero size, so each computed length is clamped to at least 1. That stays within bounds because the image dimension is at least 1. The offsets stay (width - cropWidth) / 2 and (height - cropHeight) / 2, as centred as before. The variable square becomes cropped, and the compress call follows the rename.

For 1:1 the new formula is the old one exactly. If width <= height, the first branch keeps width by width. Otherwise the second keeps height by height, which is min by min either way. Take the 300 by 200 example from the existing comment. Today it gives side 200 at offsets (50, 0). Under the new lines with 1:1, 300 is not <= 200, so cropHeight is 200 and cropWidth is 200 at the same offsets. With 16:9, 300 * 9 = 2700 is <= 200 * 16 = 3200, so cropWidth stays 300 and cropHeight is 2700 / 16 = 168. The offsets are (0, 16). I rewrite the comment to carry both examples instead of the now misleading square-only wording.

ratioIndex starts at 0, the square entry, so a user who never touches the submenu gets the same file as today. The "crop_" file name, the JPEG quality of 95, the write-failure path that logs and stays on screen, the AppRegistry.imagePath assignment and the handover to SaveFileActivity all stay as they are. DisplayGallerys starts this activity with a plain Intent, and that needs nothing new.

A rotation recreates the activity, which decodes the file again in onCreate. Without help it would also forget the ratio. I save ratioIndex under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreateOptionsMenu runs after onCreate, so getItem(ratioIndex).setChecked(true) on the submenu ticks the restored entry. Only this class writes that key, so the index always lies within the arrays.

The labels are literal strings in the arrays. That matches the file, which holds no string resources of its own. A new import of android.view.SubMenu is needed for the submenu type. The class Javadoc now describes the crop as the largest centred area of the chosen ratio, square unless another is picked.

A test should pin the geometry. For 1:1 the output should equal the old square for both portrait and landscape inputs. A 300 by 200 image at 16:9 should give 300 by 168 at offsets (0, 16). A 200 by 300 image at 4:3 should keep width 200 and get height 150 at offset y 75. A degenerate strip should give a size of at least 1 rather than an exception. An activity test should check that the ticked ratio survives recreation.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ImageView;
 
 import com.midevex.dreamyphotos.R;
@@ -27,11 +28,20 @@
 import java.io.IOException;
 
 /**
- * Shows the picture at CropSettings.sourceUri; its crop action saves the largest centred square
- * of it as a JPEG in the app's external Pictures folder and opens SaveFileActivity on that file.
+ * Shows the picture at CropSettings.sourceUri; its crop action saves the largest centred area of
+ * it in the aspect ratio chosen from the menu (square unless the user picks another) as a JPEG in
+ * the app's external Pictures folder and opens SaveFileActivity on that file.
  */
 public class CropImageActivity extends AppCompatActivity {
+    private static final String KEY_RATIO = "crop_ratio";
+    private static final int RATIO_GROUP = Menu.FIRST;
+    private static final String[] RATIO_LABELS = {"1:1", "4:3", "3:4", "16:9"};
+    private static final int[] RATIO_WIDTHS = {1, 4, 3, 16};
+    private static final int[] RATIO_HEIGHTS = {1, 3, 4, 9};
+
     Bitmap bitmap;
+    // Index into the RATIO_ arrays; 0 keeps the square crop.
+    int ratioIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,9 @@
         setContentView(R.layout.activity_crop_image);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_crop);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            ratioIndex = savedInstanceState.getInt(KEY_RATIO, 0);
+        }
         // decodeFile returns null when the file cannot be decoded; the image view then shows
         // nothing and the crop action does nothing.
         bitmap = BitmapFactory.decodeFile(CropSettings.sourceUri.getPath());
@@ -46,23 +59,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATIO, ratioIndex);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.crop_menu, menu);
+        SubMenu ratios = menu.addSubMenu("Aspect ratio");
+        for (int i = 0; i < RATIO_LABELS.length; i++) {
+            ratios.add(RATIO_GROUP, Menu.FIRST + i, i, RATIO_LABELS[i]);
+        }
+        ratios.setGroupCheckable(RATIO_GROUP, true, true);
+        ratios.getItem(ratioIndex).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == RATIO_GROUP) {
+            ratioIndex = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            return true;
+        }
         if (item.getItemId() == R.id.crop && bitmap != null) {
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // The offsets centre the square on the longer side: a 300 by 200 image gives side 200,
-            // x offset (300 - 200) / 2 = 50 and y offset 0.
-            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                    (bitmap.getHeight() - side) / 2, side, side);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int ratioWidth = RATIO_WIDTHS[ratioIndex];
+            int ratioHeight = RATIO_HEIGHTS[ratioIndex];
+            int cropWidth;
+            int cropHeight;
+            // The full width is kept when the picture is narrower than the ratio, else the full
+            // height, and the area is centred on the other side: a 300 by 200 image gives 200 by
+            // 200 at offsets (50, 0) for 1:1 and 300 by 168 at offsets (0, 16) for 16:9.
+            if ((long) width * ratioHeight <= (long) height * ratioWidth) {
+                cropWidth = width;
+                cropHeight = Math.max(1, width * ratioHeight / ratioWidth);
+            } else {
+                cropHeight = height;
+                cropWidth = Math.max(1, height * ratioWidth / ratioHeight);
+            }
+            Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2,
+                    (height - cropHeight) / 2, cropWidth, cropHeight);
             File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             File file = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                square.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                cropped.compress(Bitmap.CompressFormat.JPEG, 95, out);
             } catch (IOException e) {
                 Log.e("CropImageActivity", "crop not saved", e);
                 // On a write failure the screen stays open and imagePath keeps its old value, so
